The group chat downloads the entire message history every time the screen opens, because the list is bound to the whole message node with no limit. As the conversation grows, opening the chat gets slower, uses more data, and binds every message ever sent. The chat should open on only the most recent page of messages. Earlier messages should load one page at a time when the user scrolls up to the top, and the message they were reading should stay in place rather than the view jumping to the bottom. Live delivery of new messages must keep working.

Today liveChat builds its FirebaseRecyclerOptions with setQuery(messagesRef, FriendlyMessage.class), where messagesRef is the whole dailymessage/userChat node. The adapter therefore holds every child of that node. Each child is bound in onBindViewHolder, and each bind parses the time, formats dates and, for stickers, starts a Picasso load. Nothing caps this, so the cost of opening the screen grows with the full history of the group.

The class already shows an unfinished attempt at paging. A PagedList.Config with a page size of 10 is built in onCreate, a DatabasePagingOptions called options1 is built in liveChat, and the fields isLoading and mPageSize = 10 exist. None of them appears to affect the adapter that is actually attached. The obvious route would be to finish that attempt with the paging adapter. However, the FirebaseUI paging adapter reads pages forward in key order and does not listen for live changes. A chat needs the newest messages at the bottom and needs new pushes to show up as they arrive. So I leave options1 alone and keep the live FirebaseRecyclerAdapter, bounding its query instead.

The bound query is messagesRef.limitToLast(limit). Pushed keys sort in creation order and the default ordering is by key, so the last limit children are the newest limit messages, still in send order. The first window uses mPageSize. Loading earlier history widens the window by another mPageSize. That reuses the existing page size and isLoading field and needs no cursor bookkeeping. A new field messageLimit holds the current window size.

To widen the window I build a fresh adapter over the larger query, stop the old one, set the new one on rv_chatmsg and start it. Newer FirebaseUI releases have an updateOptions call, but I would rather depend only on what this class already uses: the adapter constructor, startListening and stopListening. This means adapter construction has to be callable more than once. The long anonymous adapter and its AdapterDataObserver therefore move into a method that takes the limit and returns the adapter. Inside the observer, the references to mFirebaseAdapter become the local final adapter, so each observer counts the rows of its own adapter. The code after the observer, which sets the layout manager, sets the adapter, does the initial scroll and installs the text watcher, must still run exactly once. It becomes its own method that liveChat calls after creating the first adapter. messagesRef turns from a local into a field because both liveChat and the reload need it.

Knowing when there is more to fetch is straightforward. FirebaseRecyclerAdapter has an onDataChanged callback after a batch of data has been applied, and I override it. If getItemCount() comes back below the limit, the window already holds the whole conversation. hasOlderMessages starts false and is set from that comparison. With 25 messages in the node, the first window asks for 10 and gets messages 16 to 25, so 10 >= 10 and hasOlderMessages is true. The next asks for 20 and gets messages 6 to 25, still true. The one after asks for 30 and gets 25 rows, and 25 < 30 turns it false, so scrolling to the top again does nothing. With 7 messages in total, the first window gets 7 and never offers more. Under the current code, both conversations bind every row on open.

The trigger is the ScrollView, not the RecyclerView. The code scrolls with scrollView.fullScroll, which suggests the list sits inside the ScrollView and probably never scrolls itself. I add an OnScrollChangedListener to the ScrollView's view tree observer, which needs the ViewTreeObserver import. That observer reports scrolls from any view in the window, including the EditText, so I only count a move onto the top. I remember the previous scrollY and fire when scrollY becomes 0 from a positive value. The fetch also needs hasOlderMessages and must not already be loading. One accepted consequence is that a window too short to scroll never triggers a fetch. A page of ten chat bubbles should normally fill the screen.

The hard part is the scroll position. onBindViewHolder posts scrollView.fullScroll(FOCUS_DOWN) after every bind. A freshly loaded wider window rebinds every row, so the user would land at the bottom again the moment the older page arrives. Before swapping adapters I record how far the user is from the bottom of the scroll content, which is the content height minus scrollY. While that distance is pending, with scrollOffsetFromBottom at -1 meaning none, the per-bind jump to the bottom is skipped. In onDataChanged I clear isLoading and register a one-shot OnLayoutChangeListener on rv_chatmsg. On the next layout it removes itself and scrolls to the new content height minus the recorded distance, clamped at 0, then resets the distance to -1. For example, content 3000 pixels tall scrolled to 0 gives a distance of 3000. If the wider window makes the content 5400 pixels tall, the view scrolls to 2400 and the message that was at the top stays at the top. Under the present code there is no reload at all. If an equivalent reload happened, the binds would post fullScroll and the view would end at the bottom.

I restore on the list's layout rather than in a posted runnable. The binds for the new rows happen while the list is measured and laid out, and the listener fires after that layout. By then the binds have seen the pending distance and skipped their posts, and the ScrollView's child already has its new height. Removing a layout listener from inside its own callback is safe because View.layout iterates over a copy of the listener list. The existing scrollOnLayout listener from the observer also fires on that layout and calls rv_chatmsg.scrollToPosition. Inside a ScrollView that probably has no visible effect, and I leave it unchanged.

A failed load must not lock the feature. If the query errors, onDataChanged may never come, isLoading would stay true forever and the bind-time scroll would stay suppressed. I override onError: it calls super, resets both isLoading and the pending distance, and logs the message. This needs the DatabaseError import.

The lifecycle code keeps working without change. onStart, onResume and onStop call startListening or stopListening on mFirebaseAdapter, which always names the adapter currently on the list. I update its comment to say so. If the activity stops mid-load, onStart restarts the new adapter and its onDataChanged still finds isLoading set and restores the position. The old adapter stops listening before it is dropped, so it holds no database listener. Its observer and snapshots go with it.

Some behaviour shifts are deliberate. With a bounded query, a newly pushed message pushes the oldest loaded one out of the window, so the top row can disappear while the user reads near the bottom. A conversation that starts short and then fills up to its window size flips hasOlderMessages to true, and the next trip to the top costs one fetch that comes back short and flips it back. Sending, stickers, the text watcher and the own-message styling keep their current code.

The comments must still tell the truth. The file header says liveChat builds an adapter over that node, and the liveChat javadoc says the query has no limit. Both become false and are rewritten. The new fields each get a short comment in the file's style.

A Robolectric test should check several things. Opening the activity over a node with more than ten children binds exactly ten rows, the newest ones. A scroll from a positive position to 0 widens the window to twenty and keeps the row that was at the top in view. A node with fewer than ten children never triggers a second fetch. The existing setup and onBackPressed test must still pass, since only liveChat's internals change and onCreate still calls it last.

@@ -3,7 +3,9 @@
  * where every message is a FriendlyMessage holding the sender's email, text, first name and send
  * time in milliseconds as a string. onCreate calls init to look up views and fonts before it wires
  * the send and sticker buttons, and it calls liveChat last, which builds a FirebaseRecyclerAdapter
- * over that node. Sending never adds rows locally: the activity only pushes a new child, and the
+ * over the newest page of that node and swaps in one over a wider window whenever the user
+ * scrolls up to the top of the conversation. Sending never adds rows locally: the activity only
+ * pushes a new child, and the
  * adapter's database listener then delivers it for binding. Text and sticker messages share one
  * shape, and a sticker is a message whose text is an image URL. The adapter receives data only
  * between startListening in onStart or onResume and stopListening in onStop.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.paging.DatabasePagingOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -113,7 +117,8 @@
     private DatabaseReference mFirebaseDatabaseReference;
     /**
      * Stays null until liveChat runs, which is why the lifecycle methods check it before starting
-     * or stopping listening.
+     * or stopping listening. It always names the adapter attached to the list; loading earlier
+     * messages replaces it with one over a wider window.
      */
     private FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder> mFirebaseAdapter;
     private String articleId;
@@ -124,8 +129,21 @@
     String email = null;
     String name, userName;
 
+    // Set while a wider window of messages is being fetched, so reaching the top again does not
+    // start a second fetch.
     boolean isLoading = false;
+    // Number of messages the first window holds and each load of earlier history adds.
     int mPageSize = 10;
+    /** The message node that every adapter built by createAdapter queries. */
+    private DatabaseReference messagesRef;
+    /** How many of the newest messages the current adapter asks for. */
+    private int messageLimit;
+    /** True when the last load filled its window, so older messages may still exist. */
+    private boolean hasOlderMessages = false;
+    /** Distance from the bottom of the scroll content to restore after a load, or -1 for none. */
+    private int scrollOffsetFromBottom = -1;
+    /** Scroll position seen at the previous scroll event, used to spot a move onto the top. */
+    private int lastScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,28 +334,39 @@
     }
 
     /**
-     * Builds the adapter over the whole message node, with no query limit or ordering beyond the
-     * default. It then registers the auto-scroll observer, attaches the adapter to the list, and
-     * installs the watcher that enables the send button.
+     * Starts the chat on the newest page of messages: builds the first adapter, then attaches it
+     * to the list and installs the watchers for the send button and for reaching the top.
      */
     private void liveChat() {
-        DatabaseReference messagesRef = mFirebaseDatabaseReference.child("dailymessage").child("userChat");
-        // Query the group chat messages for the RecyclerView adapter
-
-        FirebaseRecyclerOptions<FriendlyMessage> options =
-                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
-                        .setQuery(messagesRef, FriendlyMessage.class)
-                        .build();
-        Log.e("options", "" + options.getSnapshots());
+        messagesRef = mFirebaseDatabaseReference.child("dailymessage").child("userChat");
 
         DatabasePagingOptions<FriendlyMessage> options1 = new DatabasePagingOptions.Builder<FriendlyMessage>()
                 .setLifecycleOwner(this)
                 .setQuery(messagesRef, config, FriendlyMessage.class)
                 .build();
 
+        // The first window holds one page; each load of earlier messages widens it by another.
+        messageLimit = mPageSize;
+        mFirebaseAdapter = createAdapter(messageLimit);
+        attachChatList();
+    }
+
+    /**
+     * Builds an adapter over the newest limit messages of the node, in the default key order, and
+     * registers the auto-scroll observer on it. Every widening of the window gets a fresh adapter.
+     */
+    private FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder> createAdapter(final int limit) {
+        // Query the group chat messages for the RecyclerView adapter. Pushed keys sort in creation
+        // order, so the last limit children are the latest messages.
+        FirebaseRecyclerOptions<FriendlyMessage> options =
+                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
+                        .setQuery(messagesRef.limitToLast(limit), FriendlyMessage.class)
+                        .build();
+        Log.e("options", "" + options.getSnapshots());
+
         // Binds rows in the order the query delivers children, which for pushed keys is the order
         // they were sent.
-        mFirebaseAdapter = new FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder>(options) {
+        final FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder> adapter = new FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder>(options) {
             @Override
             public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -419,24 +448,59 @@
                 }
                 viewHolder.tv_username.setText(reciverusername);
 
-                //To scroll down at last message
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                // While an earlier page is being laid out the view keeps its place, so the jump to
+                // the last message is left out until that restore has run.
+                if (scrollOffsetFromBottom < 0) {
+                    //To scroll down at last message
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // A window that comes back short of its limit already holds the whole conversation.
+                hasOlderMessages = getItemCount() >= limit;
+                if (isLoading) {
+                    isLoading = false;
+                    // The next layout of the list measures the newly delivered rows; only then is
+                    // the content height known, so the remembered distance is restored there.
+                    rv_chatmsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            View content = scrollView.getChildAt(0);
+                            scrollView.scrollTo(0, Math.max(0, content.getHeight() - scrollOffsetFromBottom));
+                            scrollOffsetFromBottom = -1;
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed load must not keep further loads or the jump to the bottom blocked.
+                isLoading = false;
+                scrollOffsetFromBottom = -1;
+                Log.e("chatError", "" + error.getMessage());
             }
         };
 
 
-        mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 // Read after the insert, so it already counts the new rows.
-                int friendlyMessageCount = mFirebaseAdapter.getItemCount();
+                int friendlyMessageCount = adapter.getItemCount();
                 int lastVisiblePosition =
                         mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // If the recycler view is initially being loaded or the
@@ -464,6 +528,14 @@
                 rv_chatmsg.addOnLayoutChangeListener(scrollOnLayout);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Runs once: attaches the first adapter to the list and installs the watchers for reaching the
+     * top and for enabling the send button.
+     */
+    private void attachChatList() {
 
 
         // Must be the same manager the observer queries; setting a different one would make
@@ -479,6 +551,20 @@
             }
         });
 
+
+        // Scrolling up onto the top of the conversation fetches the page before the oldest loaded
+        // message. Only a move onto the top counts, since other views' scrolls report here too.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = scrollView.getScrollY();
+                boolean reachedTop = scrollY == 0 && lastScrollY > 0;
+                lastScrollY = scrollY;
+                if (reachedTop && hasOlderMessages && !isLoading) {
+                    loadEarlierMessages();
+                }
+            }
+        });
 
         // Enable Send button when there's text to send
         editWriteMessage.addTextChangedListener(new TextWatcher() {
@@ -503,6 +589,24 @@
 
             }
         });
+    }
+
+    /**
+     * Widens the window by one page and swaps in a fresh adapter over it. The distance from the
+     * bottom of the scroll content is remembered so the row being read stays in place once the
+     * wider window has been laid out.
+     */
+    private void loadEarlierMessages() {
+        isLoading = true;
+        View content = scrollView.getChildAt(0);
+        scrollOffsetFromBottom = content.getHeight() - scrollView.getScrollY();
+        messageLimit += mPageSize;
+        Log.e("messageLimit", "" + messageLimit);
+
+        mFirebaseAdapter.stopListening();
+        mFirebaseAdapter = createAdapter(messageLimit);
+        rv_chatmsg.setAdapter(mFirebaseAdapter);
+        mFirebaseAdapter.startListening();
     }
 
     @Override
